Every test in the order statistics class pays for the whole data set. Setup delivers four orders for two riders and takes a fifth before each test, yet the test that dials a customer opens only one delivered order and never looks at the second rider. That repeated server work slows the class and will grow with each new case. Each test should prepare only the orders its own checks depend on. The statistics and leaderboard tests must keep everything they check today, and the dialling test must still prove it opened the right order.

The expensive part of this class is its setup, because it runs before every test. It adds and verifies two riders, has the first one deliver two orders through `deliver`, pushes a third late order through `acceptOrder`, `toStore`, `pickup` and `completeOrder`, has the second rider deliver one order, and finally adds a fifth order that the first rider only accepts. Each of those steps is work against the server, and none of it is shared between tests.

The contact test uses very little of this. It waits for four rows, clicks the row at index 3, and goes on from the detail screen of that single order. The second on-time delivery, the late delivery and the second rider's delivery have no part in what it proves. The first two only push the row it wants down to index 3.

In numbers, the contact test currently has four completed orders and one accepted order behind it. With its own data it needs one completed order and one accepted order. Over the three tests, that takes completed deliveries from twelve to nine, and the second rider is created twice instead of three times. I have not timed it, so I make no claim in seconds, only in the amount of work done.

The saving comes from one test only, and I don't want to stretch it by starving the other two. The header says the statistics tests read counts, list rows and month rows, so the three deliveries, one of them late, are what those figures rest on. The second rider's order matters there too: if the screen counted everybody's deliveries, that order is what would expose it. The statistics test therefore keeps the full set.

The leaderboard test keeps the full set as well. It obviously needs both riders, and the temptation is to skip the open order. But an accepted order that is wrongly counted as a delivery would raise the first rider's figure, and the open order is the only thing in the data that can reveal this. One accepted order is a small price for that, so it stays.

The obvious bigger win would be to build the server once for the whole class and let all tests read from it. I prefer not to. `TestServer.start()` probably also points the app at the server, and the test runner rebuilds application state between tests, so I would have to check that a server started once still works for the later ones. It would also mean that any future test which changes an order affects its neighbours. Building less per test gives a sure gain without that coupling.

So setup shrinks to what every test really shares: a running server and one verified rider. The order building moves into small helpers, one for the rider's three deliveries, one for the second rider and one for the open order. `addEveryOrder` calls them in the same sequence as today: the rider's deliveries first, then the other rider's, then the open one. That sequence matters, because the list puts the open order first and the earliest delivery last.

One detail does shift in the full set. The second rider's account is now added just before that rider delivers, not before the first rider's deliveries. I expect this to make no difference, since the account exists and is verified before it is used, and the podium should depend on delivery counts and not on when an account was created.

The `orders` field can go. It exists only to carry ids from setup into a test, and once a test builds its own data the helper can return them. The statistics test gets a local `orders` holding the same ids in the same sequence: the two from `deliver`, then the late one. A field filled in by only some tests would be worse than either arrangement, since it would be null in the others.

For the contact test I considered a single delivered order and nothing else. That would be the cheapest, but with just one row, clicking any row at all would open the right order, and the test would lose its power to tell orders apart. Keeping the open order, which belongs to a different shop and a different customer, means the list still offers a wrong choice.

With those two orders the list has two rows: the open Tea Shop order at index 0 and the delivered Noodle House order at index 1. The test waits for a count of 2 and clicks index 1. Under the present data it waits for 4 and clicks index 3. Both lead to the first order that `deliver` completed, whose fee is 6.50. If the old count of 4 were left in place with the smaller data, the wait could never be satisfied, so the count and the index have to move together with the data.

Because the row is chosen by position, I also want the test to say which order it expects. Today it only waits for the shop name, and the late order is a Noodle House order too, so the name alone could not tell those deliveries apart. Comparing the `id` extra on the detail screen's intent with the id returned by `deliver` settles it. This makes the test stricter even though it prepares less.

There is a small consequence for signatures. Setup already declares `throws Exception`, and the helper calls that used to live there now run from the test bodies, so the helpers and the three test methods declare it as well. A failure while preparing data will then appear inside the test that asked for it, which is arguably clearer. The test names do not change.

The header comment also has to follow. It says the data is built in setup and describes one fixed set for everyone, which would be false afterwards. It should say what setup still does, what the full set is, and why the contact test uses less, so that the next person adding a case asks which orders it needs before reaching for all of them. What remains to confirm is that all three tests pass with their own data, and in particular that the two-row list keeps the open order on top.

@@ -1,10 +1,13 @@
 /*
- * Checks the order statistics and leaderboard screens against server data built in setup. The
- * rider delivers two orders on time and one late, a second rider delivers one order, and the first
- * rider also takes one more order that is still open. The statistics tests open the screen from
- * the home drawer and read counts, list rows and month rows, then open a delivered order's detail
- * and dial its customer. The leaderboard test reads the podium. The order ids are kept in delivery
- * order, so the detail screen can be matched to the first order delivered.
+ * Checks the order statistics and leaderboard screens against server data. Setup runs before every
+ * test, so it only starts the server with one verified rider, and each test adds the orders that
+ * its own checks depend on. In the full set the rider delivers two orders on time and one late, a
+ * second rider delivers one order, and the first rider also takes one more order that is still
+ * open. The statistics tests open the screen from the home drawer. One uses the full set to read
+ * counts, list rows and month rows and to open a delivered order's detail. The other dials the
+ * customer of a delivered order, and needs only that order and the open one. The leaderboard test
+ * reads the podium from the full set. The order ids are returned in delivery order, so the detail
+ * screen can be matched to the first order delivered.
  */
 package cn.zentalin.xiaoling.rider.mine.ordertj;
 
@@ -48,29 +51,57 @@
     private static final String PHONE = "13600000022";
     private static final String OTHER = "13600000023";
     private PlatformServer server;
-    /**
-     * Ids of the rider's delivered orders in the order they were delivered: the two from deliver,
-     * then the late one.
-     */
-    private List<String> orders;
 
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
         server.addAccount(PHONE, "pass22", "1");
         server.approveVerification(PHONE);
-        server.addAccount(OTHER, "pass23", "1");
-        server.approveVerification(OTHER);
+    }
+
+    /**
+     * Adds the full set: the rider's three deliveries, the other rider's one and the open order.
+     * Every delivery is walked through the server's steps, so a test that reads less should add
+     * less.
+     *
+     * @return the ids from {@link #deliverTwoOnTimeAndOneLate()}
+     */
+    private List<String> addEveryOrder() throws Exception {
+        List<String> delivered = deliverTwoOnTimeAndOneLate();
+        deliverOneByTheOtherRider();
+        takeTheOpenOrder();
+        return delivered;
+    }
+
+    /**
+     * Delivers the rider's three orders.
+     *
+     * @return their ids in the order they were delivered: the two from deliver, then the late one
+     */
+    private List<String> deliverTwoOnTimeAndOneLate() throws Exception {
         // Two delivered orders with fees of 6.50 and 8.00; deliver returns their ids.
-        orders = deliver(server, PHONE, "pass22", "6.50", "8.00");
+        List<String> orders = deliver(server, PHONE, "pass22", "6.50", "8.00");
         // The third is due at once, so it is delivered late.
         String late = server.addDeliveryOrder(new DeliveryOrder("Noodle House", "021-5550100", "1 Main St", 31.23, 121.47)
                 .customer("Ann", "13900000000", "2 Park Rd", 31.24, 121.48).fee("Delivery fee", "5.00").deliverWithin(0));
         // Runs the late order through each delivery step in turn, ending with completeOrder.
         take(server, PHONE, "pass22", late, "acceptOrder", "toStore", "pickup", "completeOrder");
         orders.add(late);
-        // The other rider's single delivery gives the leaderboard a second place.
+        return orders;
+    }
+
+    /**
+     * Adds the other rider with a single delivery. It gives the leaderboard a second place, and
+     * must not be counted in the first rider's statistics.
+     */
+    private void deliverOneByTheOtherRider() throws Exception {
+        server.addAccount(OTHER, "pass23", "1");
+        server.approveVerification(OTHER);
         deliver(server, OTHER, "pass23", "7.00");
+    }
+
+    /** Adds an order from another shop, for another customer, that the rider has not delivered. */
+    private void takeTheOpenOrder() throws Exception {
         // One more taken, on the way to the shop.
         String open = server.addDeliveryOrder(new DeliveryOrder("Tea Shop", "021-5550101", "3 Hill St", 31.23, 121.47)
                 .customer("Bo", "13900000001", "4 Lake Rd", 31.25, 121.49).fee("Delivery fee", "4.00"));
@@ -86,7 +117,9 @@
     }
 
     @Test
-    public void theDayAndMonthTabsCountTheDeliveredOrdersAndAnOrderOpensItsDetail() {
+    public void theDayAndMonthTabsCountTheDeliveredOrdersAndAnOrderOpensItsDetail() throws Exception {
+        // The full set: the open order and the other rider's delivery must both stay uncounted.
+        List<String> orders = addEveryOrder();
         TaskActivity home = homeWithDrawer(PHONE, "pass22");
         tap(home, R.id.tv_number);
         OrderStatisticsActivity stats = open(awaitStarted(home), OrderStatisticsActivity.class);
@@ -125,14 +158,20 @@
     }
 
     @Test
-    public void theContactOnADeliveredOrdersDetailDialsTheCustomer() {
+    public void theContactOnADeliveredOrdersDetailDialsTheCustomer() throws Exception {
+        // One delivered order is enough to dial from. The open one has another customer, so opening
+        // the wrong row would still be noticed.
+        List<String> delivered = deliver(server, PHONE, "pass22", "6.50");
+        takeTheOpenOrder();
         TaskActivity home = homeWithDrawer(PHONE, "pass22");
         tap(home, R.id.tv_number);
         OrderStatisticsActivity stats = open(awaitStarted(home), OrderStatisticsActivity.class);
         ViewGroup list = stats.findViewById(R.id.recycle);
-        waitFor(() -> list.getChildCount() == 4);
-        list.getChildAt(3).performClick();
+        // The open order is the first row and the delivered one the last.
+        waitFor(() -> list.getChildCount() == 2);
+        list.getChildAt(1).performClick();
         OrderOverDetailActivity detail = open(awaitStarted(stats), OrderOverDetailActivity.class);
+        assertEquals(delivered.get(0), detail.getIntent().getStringExtra("id"));
         waitFor(() -> text(detail, R.id.tv_shop_name).equals("Noodle House"));
 
         tapShown(detail.findViewById(R.id.tv_contact));
@@ -144,7 +183,10 @@
     }
 
     @Test
-    public void theLeaderboardPutsTheRidersWithMostDeliveriesOnThePodium() {
+    public void theLeaderboardPutsTheRidersWithMostDeliveriesOnThePodium() throws Exception {
+        // The full set: both riders are needed, and the open order must not add to the first
+        // rider's deliveries.
+        addEveryOrder();
         TaskActivity home = homeWithDrawer(PHONE, "pass22");
         tap(home, R.id.tv_Rank);
         LeaderboardActivity board = open(awaitStarted(home), LeaderboardActivity.class);
